When the namespace of a member's dimension or value matches no declared prefix, or matches the default (empty) prefix, the generated names come out as ":Name". That is not a valid qualified name. The unprefixed name should be written instead, with no leading colon.

In `fillPrefixes`, `dimensionPrefix` and `valuePrefix` start as empty strings. They only change when a namespace in `treeBasedTable.namespaces` equals the member's namespace. The names are then built by plain concatenation, `prefix + ":" + name`, and the existing comment even documents the result: an unmatched namespace gives ":Name". The same output appears when the matching key is itself the empty string, which is how a default namespace is usually registered. A leading colon is never valid in a QName, so the prefixed dimension name, and for non-enum members the value, end up unusable.

The fix belongs where the string is assembled, not in the lookup. The lookup already expresses "no prefix" as an empty string, and it should keep its last-match-wins behaviour. I am adding a small private static helper that returns the bare local name for an empty prefix and "prefix:name" otherwise, and I am using it for both the dimension and the value. One helper keeps the two cases consistent. An inline ternary at each site would repeat the decision and could drift. I am not changing the lookup or the short/long and enum logic: which part of `axeName` or `typeValue.getValue()` is used, and when enum values are left alone, stays the same.

Take an example where `dimension.name` differs from `axeName` "dim_Axis" and no prefix maps to the dimension's namespace. Today the prefixed name is ":Axis"; with the helper it is "Axis". If the prefix "dim" matches, both versions give "dim:Axis". For a non-enum member whose `value.name` equals a `typeValue` value of "mem_Val" and whose namespace is unmatched, today's ":mem_Val" becomes "mem_Val". The guard on an empty `getPrefixedName()` is unchanged, so already filled values are still left untouched. `TMember` overrides `fillPrefixes` and probably keeps its own behaviour. The loop comment describing ":Name" becomes false and needs rewording, and so does the comment on non-enum values.

Tests should pin down three cases. A matched prefix still yields "prefix:name". An unmatched namespace yields the bare name for both dimension and value. An enum member's value stays untouched either way.

@@ -73,7 +73,8 @@
 
 
         // Finds the prefixes whose namespace URI equals each namespace; if several match, the last
-        // one seen wins, and if none match the prefix stays empty, giving ":Name".
+        // one seen wins, and if none match (or the match is the empty default prefix) the prefix
+        // stays empty and the name is written bare, without a colon.
         for (String prefix : treeBasedTable.namespaces.keySet()) {
             if (treeBasedTable.namespaces.get(prefix).equals(dimension.namespace))
                 dimensionPrefix = prefix;
@@ -84,17 +85,22 @@
 
         if (typeValue.getPrefixedName().isEmpty()) {
             typeValue.setPrefixedName(
-                    dimensionPrefix + ":" + (isShortDim ? axeName : axeName.substring(axeName.indexOf("_") + 1)));
+                    withPrefix(dimensionPrefix, isShortDim ? axeName : axeName.substring(axeName.indexOf("_") + 1)));
 
-            // Enumerated values keep their value unchanged; other values get the prefix, and a
+            // Enumerated values keep their value unchanged; other values get the prefix (if any), and a
             // long value also loses its text up to the first underscore.
             if (!isEnum) {
                 typeValue.setValue(
-                        valuePrefix + ":" + (isShortVal ? typeValue.getValue() : typeValue.getValue().substring(
+                        withPrefix(valuePrefix, isShortVal ? typeValue.getValue() : typeValue.getValue().substring(
                                 typeValue.getValue().indexOf("_") + 1)));
             }
         }
 
 
     }
+
+    // Joins a prefix and a local name as "prefix:name"; an empty prefix yields the bare name.
+    private static String withPrefix(String prefix, String localName) {
+        return prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
 }
